Drawing a line always moves the camera so that it fits that line's points. A caller that redraws a line under the same tag, or adds a second line beside one already in view, loses whatever position and zoom the user had chosen. Callers should be able to draw a line and leave the camera where it is, while existing calls to `addLine` keep fitting the camera as they do today.

`addLine` ends with an unconditional `map.moveCamera` call. It computes the bounds of `option.points` and fits them with zero padding, and only then is the holder stored under `"line-" + option.tag`. The function treats drawing a line and framing it as one operation, so a caller cannot have the first without the second. That suits a single line drawn once. It is awkward for a class that keys lines by tag and replaces a line when the same tag is added again, because each replacement also resets the user's view.

Take a line tagged "a" from (30, 120) to (31, 121), followed by a line tagged "b" from (10, 100) to (11, 101). Today the second call moves the camera to the bounds of "b", although "b" may only be a secondary route. If the second call passes `fitCamera = false`, the camera stays on "a" and "b" is still drawn and stored. Similarly, if "a" is redrawn with one more point after the user has zoomed in, the camera jumps back out to the whole line today. With `fitCamera = false`, the redraw leaves the zoom alone.

I make this a parameter of `addLine` rather than a property of `LineOption`. The option describes what the line looks like and where it runs, whereas the camera choice belongs to the individual call: the same option may be framed on first display and left alone on a later refresh. A mutable setting on `OverlayManager` would be worse, since callers would have to set it and reset it around each call. The parameter defaults to true, so Kotlin calls that pass only an option behave as before. I also annotate the function with `@JvmOverloads`, so that any Java caller keeps the one-argument form. `MapHandler` constructs the manager with `OverlayManager(getMap())`, and the constructor does not change.

Only the camera code goes inside the condition. The metrics lookup and the `boundsOf` call serve nothing but the camera, so they are skipped as well when `fitCamera` is false. The assignment to `overlays` has to stay outside the condition. Otherwise a line drawn without a camera move would never be tracked, and a later removal by tag would not find it. The arguments of the fit keep their values, including the width being used for both dimensions and the padding of 0. The file's header comment says that `addLine` fits the camera to the points, which would no longer hold for every call, so it has to mention the exception.

A test with a mocked `AMap` should pin down three things. `addLine(option)` calls `moveCamera` once, `addLine(option, fitCamera = false)` never calls it, and in both cases the polyline is added and can afterwards be removed by its tag. `CameraUpdateFactory` is static and probably needs an initialised SDK or a static mock for the default case, which still has to be checked.

@@ -2,9 +2,10 @@
  * Draws tagged polylines, their end-point image markers and text pop markers on one AMap, and
  * tracks them by tag. addLine replaces any line with the same tag, colors it solid or with an
  * interpolated gradient, adds image markers whose icons are re-rendered once their images load,
- * then fits the camera to the points. showPop creates or updates a marker drawn from an inflated
- * layout and centres the camera on it; empty text removes it instead. Each removal, including the
- * one at the start of addLine, re-creates a transparent placeholder marker at (0, 0).
+ * then, unless fitCamera is false, fits the camera to the points. showPop creates or updates a
+ * marker drawn from an inflated layout and centres the camera on it; empty text removes it
+ * instead. Each removal, including the one at the start of addLine, re-creates a transparent
+ * placeholder marker at (0, 0).
  */
 package mapoverlay
 
@@ -45,7 +46,13 @@
      */
     private var placeholderMarker: Marker? = null
 
-    fun addLine(option: LineOption) {
+    /**
+     * Draws the line described by option, replacing any line with the same tag. The camera is
+     * fitted to the line's points unless fitCamera is false, which keeps the current position and
+     * zoom, for example when a line is redrawn while the user is looking at part of the map.
+     */
+    @JvmOverloads
+    fun addLine(option: LineOption, fitCamera: Boolean = true) {
         // Any line with the same tag is dropped first, so adding again replaces it; this also
         // refreshes the placeholder marker.
         removeLine(option.tag)
@@ -125,20 +132,22 @@
             AppLog.instance.logError("OverlayManager", "add line exception", it)
         }
 
-        // Moves the camera to fit the bounds of every line point, with zero padding.
-        val metrics = App.instance.resources.displayMetrics
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngUtils.boundsOf(
-                    option.points.map {
-                        LatLng(it.latitude, it.longitude)
-                    },
-                ), // bounds包含的多边形
-                (metrics.widthPixels / metrics.scaledDensity).roundToInt(),
-                (metrics.widthPixels / metrics.scaledDensity).roundToInt(),
-                0,
-            ),
-        )
+        if (fitCamera) {
+            // Moves the camera to fit the bounds of every line point, with zero padding.
+            val metrics = App.instance.resources.displayMetrics
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    LatLngUtils.boundsOf(
+                        option.points.map {
+                            LatLng(it.latitude, it.longitude)
+                        },
+                    ), // bounds包含的多边形
+                    (metrics.widthPixels / metrics.scaledDensity).roundToInt(),
+                    (metrics.widthPixels / metrics.scaledDensity).roundToInt(),
+                    0,
+                ),
+            )
+        }
         // The holder is stored even when marker creation failed, so removeLine still removes
         // whatever was added.
         overlays["line-" + option.tag] = line
